Saving a bitmap writes straight over the file that holds the previous one. If compression fails partway, or the app dies during the write, the earlier image is already destroyed and a truncated PNG is left under the key. A screen that reads the key while the background save is still running can also get a half-written file, which decodes to null or to a broken image. Saving should replace the stored image in one step: readers see the old file or the new one, and a failed save keeps the old image while still reporting false.

Today `putBitmap(String, Bitmap)` resolves the key with `fileFor` and creates the parent folder. It then opens a `FileOutputStream` directly on the target and hands it to `bitmap.compress`. Opening that stream truncates the existing file straight away, so the old image is gone before a single byte of the new one exists. Whatever happens after that point lands in the real file: `compress` returning false, an `IOException` from the stream, or the process being killed. It can leave anything from an empty file to a partial PNG.

The asynchronous overload makes this worse. It runs the same method on a plain worker thread. The crop flow saves "SWAP_CROP_FILE" this way and reads it back with `getBitmap` on another screen, probably only after `onSaved` fires. Still, nothing in this class stops a `getBitmap` call on the same key from landing mid-write. `BitmapFactory.decodeStream` on a truncated PNG either returns null, which the caller cannot tell apart from "no file", or returns a partially decoded image.

The usual fix fits this class well. The PNG is written to a separate file in the same folder, and only a complete, successfully compressed file is renamed onto the key's path. Renaming within one folder stays on one filesystem. On Android that is a POSIX rename, which swaps the directory entry atomically. A reader that already has the old file open keeps reading the old contents, and a new reader opens either the old or the new file. I considered putting a lock around `putBitmap` and `getBitmap` instead. That only protects readers in this process. It does nothing for a crash mid-write and still destroys the old image on failure, so it solves half the problem.

For the staging file I use `File.createTempFile` in the target's parent directory. A random name keeps two saves to the same key from sharing one staging file. The prefix is "." plus the file name plus ".", which gives a hidden file and always has at least three characters, as `createTempFile` requires. A bare key of "a" still works. The suffix is a `.part` constant. If creating the staging file throws, the method returns false as before and the existing file is untouched.

After writing, a small helper `moveInto` tries `renameTo`. Some filesystems refuse to rename over an existing file. For those the helper deletes the target and renames again. That fallback has a brief window with no file, but it never exposes a half-written one. If the write or the move fails, the staging file is deleted and the method returns false. The success path returns true, exactly as `compress` reported before. A close failure after a successful `compress` is caught by the try-with-resources and now counts as false. Before, that exception also produced false, so callers see no difference there.

Take the key "SWAP_CROP_FILE" with the temp folder as the app's cache. The target is cache/SWAP_CROP_FILE, and the staging file looks like cache/.SWAP_CROP_FILE.1234567.part. Suppose an earlier crop is stored and the next `compress` returns false. Under the present lines the target is left truncated, and `getBitmap("SWAP_CROP_FILE")` decodes an empty or partial stream and returns null or a damaged image. Under the new lines the target still holds the earlier crop, `getBitmap` returns it intact, and the listener receives false as before. For an absolute key like the output path used by the special effects screen, the staging file sits next to that path in the same folder.

`getBitmap` needs no change. It opens the key's path directly, and staging files never carry that name. An edge case remains: a staging file orphaned by a process kill is not cleaned up. It is a hidden leftover in the cache or output folder, and `getBitmap` never reads it. Cache folders are cleared by the system, so I leave that alone rather than scanning folders on every save. I document the replace-in-one-step behaviour in the class comment and on the synchronous `putBitmap`, because callers can now rely on it.

A test should pin down four things. First, a successful put followed by get still returns the same image. Second, no `.part` file remains in the folder after a successful put. Third, after a put that fails, the previously stored image is still returned by `getBitmap`. Fourth, a put over an existing file replaces it, which also exercises the delete-then-rename fallback on platforms that need it. Round-tripping a named key and an absolute path, as the existing tests do, must keep passing.

@@ -14,6 +14,9 @@
 /**
  * Bitmaps kept as PNG files between screens. A key is a file path, or a name (such as
  * "SWAP_CROP_FILE") for a file in the temp folder, which Android sets to the app's cache folder.
+ * A bitmap is first written to a hidden file beside its target and then renamed into place, so a
+ * reader sees either the previous file or the complete new one, and a failed write keeps the
+ * previous file.
  */
 public class BitmapFileCache {
 
@@ -21,23 +24,42 @@
         void onSaved(Boolean result);
     }
 
+    /** Suffix of the hidden file a bitmap is written to before it replaces the file under its key. */
+    private static final String PART_SUFFIX = ".part";
+
     private static File fileFor(String key) {
         File file = new File(key);
         return file.isAbsolute() ? file : new File(System.getProperty("java.io.tmpdir"), key);
     }
 
-    /** Writes bitmap under key at once; true when written. */
+    /**
+     * Writes bitmap under key at once; true when written. The file under key is replaced in one
+     * step, and left as it was when the write fails.
+     */
     public static boolean putBitmap(String key, Bitmap bitmap) {
         if (key == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         File file = fileFor(key);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File partFile;
+        try {
+            partFile = File.createTempFile("." + file.getName() + ".", PART_SUFFIX, dir);
         } catch (Exception e) {
             return false;
         }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !moveInto(partFile, file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Writes bitmap under key on a worker thread and reports the outcome on the main thread. */
@@ -70,4 +92,13 @@
             return null;
         }
     }
+
+    /** Renames the fully written partFile onto file; true when file now holds it. */
+    private static boolean moveInto(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return file.delete() && partFile.renameTo(file);
+    }
 }
